Adding a room under a room type always stores it on floor 1, so a room on the third floor is recorded wrongly and has to be corrected afterwards. Let the caller of addRoom say which floor the new room is on, basements included. If the floor is passed but still unchosen, ask the user to pick one and save nothing. Callers that give no floor must keep getting floor 1.

addRoom takes a stay id, a room name and a room type id, and nothing about the floor. It still has to send one, so it writes params["floor"] = 1 for every new room. The comment above that assignment says the floor is fixed because the method takes no floor argument, and that EditRoomNamePresenter.editRoom sends a floor the caller chooses. The request therefore already carries the value, and only the entry point lacks a way to supply it. Until it has one, a room on any other floor is stored wrongly at creation and needs a second step to put right.

I add the floor as a last parameter of addRoom, typed Int? with a default of 1. EditRoomTypeActivity is a Kotlin class built on this presenter, and it probably calls addRoom with the three existing arguments. That call still compiles and still sends 1. A separate method for rooms with a floor would repeat the id and name checks and the callback for the sake of one map entry. Deriving the floor from the room name would be guesswork, because roomNo is free text and a name such as "302" need not mean the third floor.

The nullable type separates two situations. Leaving the argument out means the caller has no floor selection, and floor 1 applies. Passing null explicitly means the caller offers a selection and the user has not made one. Silently storing 1 in that case would bring back the wrong data, so I show a showToast2 prompt and return. This check goes after the existing ones, so the comment that places the name check between the stay check and the type check stays true. It also runs before setLoading(true), so a rejected floor never starts the loading indicator.

The ids treat -1 as unset, but I do not copy that rule to the floor, because -1 is a sensible number for a basement. Only null is rejected, and every other Int goes into the map unchanged, 0 included. Whether the server accepts zero or negative floors still has to be checked; I would rather leave that limit to the server than invent one here. The comment about the fixed floor becomes false, so it has to be rewritten along with the assignment.

For stay 5, room "302" and type 8, the present lines put 1 under "floor", and there is no way to ask for 3. With the new lines the same three arguments still put 1 there, while adding 3 as the fourth argument puts 3 there. Passing null as the fourth argument shows the toast and ends the method before the map is filled. A test should pin down the omitted floor, an explicit 3, an explicit -1 that reaches the map as -1, and the null case, where editRoom and setLoading must not be called.

@@ -203,7 +203,12 @@
         })
     }
 
-    fun addRoom(homeStayId: Int?, roomNo: String?, roomTypeId: Int?) {
+    // The floor is optional, and a caller that leaves it out gets floor 1. A caller that lets the
+    // user choose a floor passes null while nothing is chosen, and that is rejected below.
+    fun addRoom(
+        homeStayId: Int?, roomNo: String?,
+        roomTypeId: Int?, floor: Int? = 1
+    ) {
         val params = HashMap<String, Any>()
         // Ids are rejected when null or -1. The name check comes between the stay check and the
         // type check, and the first failure ends the method.
@@ -222,14 +227,20 @@
             return
         }
 
+        // Only null is rejected here. Unlike for the ids, -1 does not mean "unset": it is a
+        // basement floor and is sent as it is.
+        if (floor == null) {
+            mView?.showToast2("请选择楼层")
+            return
+        }
+
         // a new room is saved through editRoom with roomId 0
         params["homeStayId"] = homeStayId
         params["roomId"] = 0
         params["roomNo"] = roomNo!!
         params["roomTypeManagementId"] = roomTypeId
-        // The floor is fixed at 1 because this method takes no floor argument.
-        // EditRoomNamePresenter.editRoom sends a floor value that the caller chooses.
-        params["floor"] = 1
+        // As in EditRoomNamePresenter.editRoom, the caller chooses the floor value.
+        params["floor"] = floor
 
         mView?.setLoading(true)
         // This uses the same model call as EditRoomNamePresenter.editRoom, but the results go to
